The resend countdown in the phone confirmation sheet does not reliably carry on from where it stopped. If the sheet is stopped during the last second, the countdown never finishes after the return, and resend stays disabled. Every stop also shaves off a fraction of a second. A resend answered while the sheet is stopped starts counting in the background, and a recreated sheet waits the full 120 seconds again. The countdown should stay frozen while the sheet is stopped, resume with the time it had, survive recreation, and always end with resend available.

The sheet keeps its remaining wait in countdownSeconds, which onTick fills with millisUntilFinished / 1000. Each new CountDownTimer is then built from countdownSeconds * 1000. onStop cancels the timer and sets countdownStopped, and onStart starts a new one only when countdownStopped is true and countdownSeconds is greater than zero. The intent is clear: the countdown freezes while the sheet is stopped and picks up again afterwards. The trouble is that the stored number means two different things.

Zero is meant to say that the countdown has finished. onFinish writes 0L for exactly that reason, and its comment says that zero keeps onStart from restarting a finished countdown. But integer division also gives zero for any tick with less than 1000 ms left. During the last second the field therefore already claims that the countdown is over, although onFinish has not run and resend has not been enabled.

Take a last tick with 998 ms left. Under the present lines countdownSeconds becomes 0 and the label shows "00:00". If the sheet stops now, onStop cancels the timer, so onFinish never fires. When onStart runs, the check countdownSeconds > 0 is false and no timer is started. Nothing else in the countdown code enables resend, so the user looks at "00:00" beside a button that stays disabled until the sheet is closed and opened again.

The same truncation is visible earlier in the countdown, only less harmful. With 95,400 ms left the label reads "01:35" and the field stores 95. After a stop, the new timer runs for 95,000 ms, and its first tick arrives a few milliseconds later, so the label drops to "01:34" at once. Several quick stops and starts can each cost about a second, which makes resend available sooner than the wait it is meant to enforce.

I store the milliseconds instead. countdownMillis takes millisUntilFinished unchanged, and the timer is built directly from it. With 998 ms left, onStart now sees 998 > 0, starts a timer for 998 ms, and onFinish enables resend just under a second later. With 95,400 ms left, the resumed timer still shows "01:35" on its first tick. CountDownTimer calls onTick only while time remains and onFinish otherwise, so zero now has a single meaning.

I considered keeping the seconds and adding a separate finished flag. It would cure the stuck button, but the lost fractions would remain, and two fields would have to agree in the timer, the resend path and onStart. Rounding up to whole seconds would avoid the early zero too, but would add a fraction of a second to the wait at a stop. Keeping the untruncated value solves both problems with one field, and truncation belongs only where the label is formatted.

The value is that of the last tick, not of the exact moment of onStop. A stop between two ticks can therefore give back up to a second. I accept that: the countdown resumes at the very second the user last saw, and it errs towards waiting slightly longer rather than offering resend early. Computing the exact remainder would need a clock reading of its own for no visible gain.

The resend path has a related gap. onResendClicked launches in lifecycleScope, which is not tied to the sheet being started, so collectResendSms can run after onStop. At present it calls startCountDown regardless, and that timer counts down in the background. If the sheet stays stopped for longer than 120 seconds, the fresh wait is already over on return, which contradicts the freeze.

countdownStopped already tells me what I need here, because onStop sets it and onStart clears it at its end. In collectResendSms I cancel the old timer, set countdownMillis back to the full wait, and call startCountDown only when countdownStopped is false. When the answer arrives while stopped, onStart finds the flag set and 120,000 ms remaining, so it starts the fresh countdown then. The cancel comes first, because an old timer left running would still write the label.

Recreation is the remaining case. The field belongs to the fragment instance, so when the system destroys the sheet and builds it again, the wait goes back to 120 seconds, even if only ten were left or resend was already available. I write countdownMillis in onSaveInstanceState and read it back in onCreate, which comes before any view exists. The order of onSaveInstanceState and onStop varies between Android releases, but the field holds a usable value in both orders.

A restored zero needs some care. The sheet's setup probably calls startCountDown unconditionally, so it can now be asked to run for 0 ms. CountDownTimer.start() calls onFinish immediately in that case, and onFinish enables resend and sets its text. That is the desired state, and countDownTimer still gets assigned, which matters because it is lateinit and onStop cancels it without a check. An early return for zero would leave it unset, so I do not add one.

On that path no tick has ever written errorText, so the label would keep whatever the layout gives it. I move the formatting into a small showCountdown that reads countdownMillis, and call it from both onTick and onFinish. The finished label is then "00:00" in a recreated sheet as well. In an ordinary run the last tick normally falls within the final second and already shows "00:00", so the user sees no difference there.

The 120-second length is now needed for the initial value, the resend reset and the default when nothing is saved, so it becomes a private constant in the companion, next to the key for the saved state. Both are private, so nothing leaks to callers. showDialog keeps its signature and its tag, which matters because an existing test finds the sheet in the child fragment manager under ConfirmPhoneCredentialBD.

A test should pin down the last second first: move the sheet below the started state once the label reads "00:00" but before resend is enabled, bring it back, and expect resend to become enabled shortly afterwards. A second should deliver a resend answer while the sheet is stopped, let time pass, and expect the countdown to begin near two minutes on return. A third should recreate the sheet, once with part of the wait left and once after it has ended, and check the label and the state of resend in each.

@@ -4,8 +4,9 @@
  * inputCode; reaching five digits, or pressing done, calls confirmCode, and a successful result
  * shows a toast, runs the caller's callback and dismisses. A CountDownTimer writes the remaining
  * mm:ss into errorText and enables the resend button when it ends; a resend restarts it from 120
- * seconds. countdownSeconds is shared by the timer, the resend path and the lifecycle hooks, so
- * after onStop the countdown resumes from where it stopped. The Launcher's showDialog supplies the
+ * seconds. countdownMillis is shared by the timer, the resend path, the lifecycle hooks and the
+ * saved instance state, so after onStop, or in a recreated sheet, the countdown resumes from where
+ * it stopped. No timer runs while the sheet is stopped. The Launcher's showDialog supplies the
  * arguments that the lazy fields read through requireArguments.
  */
 package uz.i_tv.player.tv.ui.page_profile.account_detail
@@ -61,15 +62,27 @@
     private val credentialValue by lazy { requireArguments().getString("credential_value") }
 
     /**
-     * Seconds left, updated on every tick by truncating milliseconds, so 95,400 ms left stores 95;
-     * each new timer starts from this value.
-     */
-    private var countdownSeconds = 120L
+     * Milliseconds left as of the last tick; each new timer starts from this value. It is not
+     * truncated to seconds, so 998 ms left still counts as time remaining. Only onFinish sets it
+     * to zero, which therefore always means that the countdown is over and resend is enabled.
+     */
+    private var countdownMillis = COUNTDOWN_MILLIS
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Set in onStop so that onStart knows the timer was cancelled and must be rebuilt.
+     * Set in onStop and cleared in onStart. It tells onStart that the timer was cancelled and must
+     * be rebuilt, and collectResendSms that no timer may be started yet.
      */
     private var countdownStopped = false
+
+    /**
+     * A recreated sheet takes over the time its predecessor had left; a new one has the full wait.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
 
     // Format time unit so that if the time unit has less than two digits it will display 0 before it
     fun Long.formatTimeUnit(): String {
@@ -86,17 +99,21 @@
     }
 
     /**
-     * Starts a fresh 120-second countdown, disables resend again, puts focus back on key_5 and
-     * clears any partly typed code.
+     * Sets up a fresh 120-second countdown, disables resend again, puts focus back on key_5 and
+     * clears any partly typed code. The countdown starts at once, or in onStart if the answer
+     * arrives while the sheet is stopped.
      */
     private fun collectResendSms(result: Result<Any>) = result.collect { data ->
         Log.d("ConfirmSMSFragment", String::class.java.simpleName + " " + "collectResendSms $data")
-        // reset countdown start
-        countdownSeconds = 120L
         // startCountDown replaces the reference, so without this cancel the old timer would keep
         // writing errorText and its onFinish would enable resend early.
         countDownTimer.cancel()
-        startCountDown()
+        // reset countdown start
+        countdownMillis = COUNTDOWN_MILLIS
+        // A timer started while stopped would use up the wait in the background.
+        if (!countdownStopped) {
+            startCountDown()
+        }
         binding.resend.disable()
         binding.keyboard.setFocusToKey(DomainR.id.key_5)
         binding.inputCode.text?.clear()
@@ -109,21 +126,31 @@
         }
     }
 
+    /**
+     * Writes countdownMillis into errorText as mm:ss, dropping the fraction of a second, so
+     * 95,400 ms is shown as "01:35".
+     */
+    private fun showCountdown() {
+        val minutes = countdownMillis / 60000
+        val seconds = countdownMillis / 1000 % 60
+        binding.errorText.text =
+            minutes.formatTimeUnit() + ":" + seconds.formatTimeUnit()
+    }
+
     private fun startCountDown() {
-        // Runs countdownSeconds * 1000 ms with a tick each second; from 120 s the first tick sees
-        // about 119,9xx ms, giving 1 minute and 119 % 60 = 59 seconds, shown as "01:59".
-        countDownTimer = object : CountDownTimer(countdownSeconds * 1000, 1000) {
+        // Runs countdownMillis with a tick each second; from 120,000 ms the first tick sees about
+        // 119,9xx ms, giving 1 minute and 119 % 60 = 59 seconds, shown as "01:59". From zero, as in
+        // a sheet recreated after its countdown ended, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countdownSeconds = millisUntilFinished / 1000
-                val minutes = millisUntilFinished / 60000
-                val seconds = millisUntilFinished / 1000 % 60
-                binding.errorText.text =
-                    minutes.formatTimeUnit() + ":" + seconds.formatTimeUnit()
+                countdownMillis = millisUntilFinished
+                showCountdown()
             }
 
             override fun onFinish() {
                 // Zero keeps onStart from restarting a finished countdown.
-                countdownSeconds = 0L
+                countdownMillis = 0L
+                showCountdown()
                 binding.resend.enable()
                 binding.resend.text = getString(DomainR.string.tv_resend)
             }
@@ -244,11 +271,19 @@
         countdownStopped = true
     }
 
+    /**
+     * Keeps the remaining time for a recreated sheet, which reads it back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Restarts only after a stop with time remaining; once onFinish has set zero, resend stays
-        // enabled and no timer runs.
-        if (countdownStopped && countdownSeconds > 0) {
+        // Restarts only after a stop with time remaining, be it less than a second; once onFinish
+        // has set zero, resend stays enabled and no timer runs.
+        if (countdownStopped && countdownMillis > 0) {
             countDownTimer.cancel()
             startCountDown()
         }
@@ -256,6 +291,11 @@
     }
 
     companion object Launcher {
+        // Full wait before a code can be sent again
+        private const val COUNTDOWN_MILLIS = 120_000L
+        // Saved instance state key for the remaining wait
+        private const val KEY_COUNTDOWN_MILLIS = "countdown_millis"
+
         fun BaseFragment.showDialog(
             sessionId: String,
             credentialValue: String,
